The endless animations on a `BorderRef` all begin moving as soon as they are launched. There is no way to stagger them, so two borders launched together run in step. Let whoever creates an `AnimationLaunchSuspend` optionally give a start delay in milliseconds, for any of the three kinds. The delay must apply once, before the first cycle, and must not leave a pause between later cycles. A negative delay should be refused when the object is created. Without a delay, everything must run as it does today.

`AnimationLaunchSuspend` takes only an `owner` and a `kind`, and each branch passes its spec to `infiniteRepeatable` without a start offset. The first cycle therefore starts at the moment `animateTo` is called. The `rotation` tween lasts 6000 ms, and the keyframes of the animation tagged 3 also set `durationMillis = 6000`. Two borders launched together with the same kind and the same starting value stay in phase for as long as they run, and a caller has no parameter with which to separate them.

I add a third constructor parameter, `startDelayMillis`, with a default of 0, and pass it to all three `infiniteRepeatable` calls as `initialStartOffset = StartOffset(startDelayMillis)`. The offset type of `StartOffset` defaults to a delay, which is the meaning I want. `infiniteRepeatable` itself defaults to `StartOffset(0)`, so a caller that passes only `owner` and `kind` gets the same spec as now. Because the new parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles.

The obvious alternative is the `delayMillis` argument of `tween`, together with its counterpart in the keyframes builder. That delay belongs to the animation being repeated, so it comes back in every cycle: a 2000 ms delay would turn the 6000 ms rotation into an 8000 ms loop with a visible stop. It would also mean changing the configuration that `DispatchFunction(28)` fills in, and I do not want to depend on what that function sets. The start offset sits outside the repeated animation, so it works for that branch whatever timing the function chooses.

The other alternative is a coroutine `delay` at the top of `invoke`. It would postpone the whole `animateTo` call, so an animation already running on the same animatable would keep moving it during the wait. With the start offset, `animateTo` takes over the animatable at launch, and `target` is computed from the value at that same moment. As a consequence, the frame callback is probably invoked during the wait as well, with a value that does not change yet. That should be harmless, but it is worth checking in `AnimationFrameCallback`.

Take `rotation` at 90 when it is launched. The target is 1170, and today the value leaves 90 at once and reaches 1170 after 6000 ms. With `startDelayMillis` at 2000 it stays at 90 for the first 2000 ms, reaches 1170 at 8000 ms, and the next cycle follows directly. For the animation tagged 3, the value 0.87 is reached at 3000 ms and 0.1 at 6000 ms today. With a delay of 1500 those points move to 4500 ms and 7500 ms, and the next peak comes at 10500 ms, still 6000 ms after the previous one.

A negative number has no sensible meaning as a delay, and passing it on to `StartOffset` could shift the animation forward instead of holding it back. I reject it with `require` in an `init` block, so the mistake surfaces where the object is created and not later inside a coroutine. Zero stays valid, since it is the default. I set no upper limit, because a delay longer than one cycle is still well defined.

A test with a controlled frame clock should pin down three things. With no delay, the first cycle must start immediately for every `kind`. With a delay, the value must hold until the delay has passed, and the distance between the first and second cycle must equal the plain cycle length, which catches a delay that repeats. Finally, constructing the class with -1 must throw `IllegalArgumentException`, while 0 must be accepted.

@@ -5,12 +5,25 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
 
-class AnimationLaunchSuspend(val owner: BorderRef, val kind: Byte) : suspend (CoroutineScope) -> Unit {
+/**
+ * [startDelayMillis] holds back the first cycle only, so that animations launched together can be
+ * staggered. Later cycles follow each other without a pause.
+ */
+class AnimationLaunchSuspend(
+    val owner: BorderRef,
+    val kind: Byte,
+    val startDelayMillis: Int = 0
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val rf = owner
         when (kind.toInt()) {
@@ -21,7 +34,10 @@
                 val target = rotation.value + 1080.0f
                 rotation.animateTo(
                     target,
-                    infiniteRepeatable(tween(6000, easing = xt2.c)),
+                    infiniteRepeatable(
+                        tween(6000, easing = xt2.c),
+                        initialStartOffset = StartOffset(startDelayMillis)
+                    ),
                     block = AnimationFrameCallback(rf, 1)
                 )
             }
@@ -32,7 +48,10 @@
                 val target = secondaryRotation.value + 360.0f
                 secondaryRotation.animateTo(
                     target,
-                    infiniteRepeatable(keyframes { DispatchFunction(28).invoke(this) }),
+                    infiniteRepeatable(
+                        keyframes { DispatchFunction(28).invoke(this) },
+                        initialStartOffset = StartOffset(startDelayMillis)
+                    ),
                     block = AnimationFrameCallback(rf, 2)
                 )
             }
@@ -49,7 +68,8 @@
                             durationMillis = 6000
                             0.87f at 3000 using k47.a
                             0.1f at 6000
-                        }
+                        },
+                        initialStartOffset = StartOffset(startDelayMillis)
                     ),
                     block = AnimationFrameCallback(rf, 3)
                 )
